When a face event arrives, the waiting "ttcjpay.facepp" host is still stored while it is being answered. A new host added under that key during the answer is then discarded and never gets a result. Such a host should stay pending for its own event.

In both branches, onEvent calls setBridgeCallback on the host under "ttcjpay.facepp" and only afterwards calls removeContext with the same key. The removal goes by key, not by host, so it drops whatever is in contextMap at that moment. CJJSBModule adds hosts under exactly this key. If the page reacts to its answer by starting another face call, the new host can probably be stored before setBridgeCallback returns. Whether that happens on the same call stack depends on the bridge and still has to be checked, but onEvent should not rely on it.

Take host A waiting when a CJPayConfirmAfterGetFaceDataEvent arrives, with host B added while A is being answered. Today A receives code 0, B replaces A in the map, and removeContext then removes B and unregisters the object. B's own event finds nobody. With the new order, A is read into a local and removed, then A receives code 0, and B is stored and registered after the removal, so B is still there for a later event. A CJPayFinishH5ActivityEvent with isFromFaceH5() true works the same way, except that A gets the createWithMessage() result.

I could instead compare the stored host with the answered one before removing it, but the object would then be registered again while its earlier registration is still active, and I would have to reason about how EventManager treats that. Removing first keeps each registration paired with its own removal. The results themselves do not change, and a null host is still skipped by the safe call while its entry is removed.

One difference appears if setBridgeCallback throws: today the host stays stored and registered, whereas now it is already gone, which fits answering a host at most once. The header comment describes the old order, so it has to change too. A test should use a host whose setBridgeCallback adds a second host, and check for both events that the second one is answered by the next event. It should also confirm that EventManager does not deliver the current event to an observer registered during dispatch.

@@ -1,7 +1,7 @@
 /*
  * Keeps bridge hosts by key so a bridge call can be answered later, when a matching bus event
  * arrives. Adding the "ttcjpay.facepp" key registers this object with EventManager, and removing
- * it unregisters. In between, onEvent answers that host once and then drops it. addContext must
+ * it unregisters. In between, onEvent drops that host and then answers it once. addContext must
  * run before the event is posted, or the event finds no host and nothing is answered.
  */
 package com.android.ttcjpaysdk.base.h5.jsb
@@ -24,17 +24,19 @@
     private val contextMap = HashMap<String, BridgeHost?>()
     override fun onEvent(event: BaseEvent) {
         if (event is CJPayConfirmAfterGetFaceDataEvent) {
-            contextMap["ttcjpay.facepp"]?.setBridgeCallback(
+            // Removing also unregisters from EventManager, so later events no longer reach this
+            // host. It comes before the answer, so a host added during the answer is kept.
+            val host = contextMap["ttcjpay.facepp"]
+            removeContext("ttcjpay.facepp")
+            host?.setBridgeCallback(
                 BridgeResult.createWithData(JSONObject().apply { safePut("code", 0) }))
-            // Removing also unregisters from EventManager, so later events no longer reach this
-            // host.
-            removeContext("ttcjpay.facepp")
         } else if (event is CJPayFinishH5ActivityEvent) {
             if (event.isFromFaceH5()) {
                 // When isFromFaceH5 is true, the host gets a message-only result instead of code
-                // 0.
-                contextMap["ttcjpay.facepp"]?.setBridgeCallback(BridgeResult.createWithMessage())
+                // 0. The host is removed before the answer here too.
+                val host = contextMap["ttcjpay.facepp"]
                 removeContext("ttcjpay.facepp")
+                host?.setBridgeCallback(BridgeResult.createWithMessage())
             }
         }
     }
